The provider detail screen loads a provider and its specialties as two separate requests, and either one can fail on its own. When that happens, the view model only publishes the exception message. That message can be null, and it does not say which request failed. The screen therefore cannot offer a sensible "try again" action without loading everything again.

Let the screen observe whether something can be retried, and let it trigger a retry that repeats only the loads that failed, for the same provider. Existing calls and their published values should keep working as they do now.

The two retrieve functions are independent. Each one raises the inherited loading flag, launches a coroutine, and then publishes either the data or `result.e.message`. In both failure branches the message is the only trace that remains. The `providerId` that was requested is dropped when the coroutine ends, and nothing records whether the provider or the specialties were being fetched. The existing comment also admits that the message can be null, so a caller cannot reliably build a retry on the error text.

The screen calls `retrieveProviderDetail` and then `retrieveSpecialties` with the same `idSupplier`, so a partial failure is an ordinary case here. One request can succeed while the other hits a network problem. The fragment could call both functions again, but that would fetch data it already has and publish it a second time. The view model is the only place that sees both outcomes and both ids, so the knowledge belongs here.

I keep one nullable id per load, `failedDetailId` and `failedSpecialtiesId`, instead of a single "last failed" value. A single value would be overwritten when both loads fail, and the retry would then repeat only one of them. Storing the id also means that `retryFailed` needs no argument, so the screen cannot retry with a different provider by mistake. An enum or a list of pending actions would work as well, but it is more machinery than two fixed loads need.

The public state is a read-only `canRetry`, backed by a private `MutableLiveData` in the same way as `provider` and `specialties`. It starts as false. Both ids have a setter that recalculates it, so no branch can change an id and forget to update what the screen observes. The setters run either in the retrieve functions, which already assign `value` directly, or in `viewModelScope`, which runs on the main dispatcher, so setting `value` is allowed there too.

Each retrieve function clears its own id as soon as it starts. This removes the retry option while the load is running, and it makes a quick second call to `retryFailed` harmless, because the ids are already null and nothing is launched. The success branches clear the id as well, which matters when two calls for the same load overlap. If the first call fails after the second has started, and the second then succeeds, clearing only at the start would leave a retry on offer for data that has arrived. With both assignments, the last outcome to arrive decides.

In the failure branches I record the id before publishing the message. An observer of the error LiveData that decides whether to show a retry button can then read `canRetry` and already find true. The comment in the specialties branch says that only the message is published, which stops being accurate, so I reword it. The header comment should mention the new behaviour too.

Take provider 42, where the detail loads and the specialties fail with the message "timeout". Today `provider` holds the data, the error LiveData holds "timeout", and the id 42 is gone. With the new lines, `failedSpecialtiesId` is 42 and `canRetry` is true. Calling `retryFailed` then runs only `retrieveSpecialties(42)`, and `canRetry` goes back to false at once. If both loads fail for 42, `retryFailed` starts both, the detail first, which matches the order the screen uses.

The loading flag keeps its current semantics. Both loads share it and each clears it when it finishes, so a retry of two failed loads can drop the flag when the first one ends, just as the initial pair of calls can today. Changing that would alter what current observers receive, so I leave it alone. The existing signatures also stay the same. The fragment still has to observe `canRetry` and call `retryFailed` before a user sees any difference.

A test with a fake repository should pin down four things: a failure of one load retries only that load with the original id, a failure of both retries both, `retryFailed` does nothing when nothing has failed, and `canRetry` returns to false once a retry starts and stays false when it succeeds. A failure with a null message is worth its own case, because the retry must not depend on the text. An overlapping pair of calls, where the older one fails first and the newer one succeeds, would cover the clearing in the success branches.

@@ -2,7 +2,8 @@
  * Loads a provider and its specialties from the repository into LiveData for the screen. Each
  * retrieve call sets the inherited loading flag, runs the fetch in viewModelScope, and publishes
  * either the data or the exception message through the inherited error LiveData. It then clears
- * the flag. currentPlan reads the stored health plan separately.
+ * the flag. A failed load is remembered with its provider id, so retryFailed can repeat just the
+ * loads that failed. currentPlan reads the stored health plan separately.
  */
 package com.renrotix.mmodules.mhealth.providers
 
@@ -32,13 +33,48 @@
     val specialties: LiveData<List<MSpecialty>> = _specialties
 
     /**
+     * True while at least one load has failed and has not been started again since.
+     */
+    private val _canRetry = MutableLiveData(false)
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    /**
+     * Provider id of the failed load, or null when there is nothing to retry. The two loads are
+     * tracked apart because either can fail while the other succeeds.
+     */
+    private var failedDetailId: Int? = null
+        set(value) {
+            field = value
+            updateCanRetry()
+        }
+    private var failedSpecialtiesId: Int? = null
+        set(value) {
+            field = value
+            updateCanRetry()
+        }
+
+    /**
      * Created on the first currentPlan call, not when the view model is constructed.
      */
     private val preferences: MPreferences by lazy { MPreferences() }
 
     fun currentPlan(): MPlan? = preferences.healthPlan()
 
+    /**
+     * Repeats only the loads that failed, each with the provider id it was called with. Does
+     * nothing when no load has failed.
+     */
+    fun retryFailed() {
+        failedDetailId?.let { retrieveProviderDetail(it) }
+        failedSpecialtiesId?.let { retrieveSpecialties(it) }
+    }
+
+    private fun updateCanRetry() {
+        _canRetry.value = failedDetailId != null || failedSpecialtiesId != null
+    }
+
     fun retrieveSpecialties(providerId: Int) {
+        failedSpecialtiesId = null
         _mIsViewLoading.value = true
         // viewModelScope runs on the main dispatcher by default, so setting value directly is
         // allowed, and the work is cancelled when the view model is cleared.
@@ -46,11 +82,14 @@
             val result = repository.fetchSpecialties(providerId)
             when (result) {
                 is MDataListResult.Success -> {
+                    // An overlapping earlier call may have failed in the meantime.
+                    failedSpecialtiesId = null
                     _specialties.value = result.data
                 }
                 is MDataListResult.Failure -> {
-                    // Previously loaded specialties stay as they were; only the message is
-                    // published, and it can be null.
+                    // Previously loaded specialties stay as they were. The id is recorded first,
+                    // so canRetry is already true when the message, which can be null, arrives.
+                    failedSpecialtiesId = providerId
                     _mOnMessageError.value = result.e.message
                 }
             }
@@ -60,15 +99,18 @@
     }
 
     fun retrieveProviderDetail(providerId: Int) {
+        failedDetailId = null
         _mIsViewLoading.value = true
         viewModelScope.launch {
             val result = repository.fetchProvider(providerId)
 
             when(result) {
                 is MDataResult.Success -> {
+                    failedDetailId = null
                     _provider.value = result.data
                 }
                 is MDataResult.Failure -> {
+                    failedDetailId = providerId
                     _mOnMessageError.value = result.e.message
                 }
             }
